When the ancient magic altar generates on sloping ground or against a hillside, the terrain above floor level stays where it is. The low side is filled in below the floor, but on the high side dirt and stone cover the floor, runners lose their carpet, and parts of the altar can be buried. Please have the altar open up the space over its floor, high enough for its tallest parts. Flooded spots should keep their water, blocks that world generation must not replace should survive, and sand, gravel or fluid overhead should not come down into the opening.

The floor loop handles only half of what uneven ground does to the altar. For each floor column it places the floor block at relative y 4 and then calls fillColumnDown from y 3, and the comment there says why: the disc is to be supported where the ground drops away. Nothing beside that call deals with ground that rises instead.

The effect shows most plainly in carpetRunner. It lays carpet at y 5 only if the floor at y 4 is solid and the cell at y 5 is air. On the high side of a slope the cell at y 5 is dirt or stone, so the carpet is silently skipped. The check is right in itself, since carpet should not replace whatever is there, but it turns leftover terrain into gaps in the runner.

Take a runner column with dirt at y 5, 6 and 7 and air above. At present the floor goes in at y 4, brick goes down from y 3, and the three dirt blocks stay. carpetRunner then finds dirt at y 5 and places nothing. With the new step the same column has y 5 to 7 turned to air right after the floor is laid, so by the time the runner checks it the cell is air and carpet goes down.

I want this per column, next to fillColumnDown, and not as one large air box. The loop is already at the right column at that point, so the opening follows the floor exactly and I need no second copy of the disc's shape. A rectangular air box would also cut the box's corners, where there is no floor, and leave bare notches in the hill. It also could not treat a flooded column differently from a dry one.

Order matters. The cut has to come before anything that stands on the floor, or it would erase the altar's own blocks. Doing it inside the floor loop should guarantee that, since the file's opening comment treats the dais, gates, pillars and chests as things built upon the floor; I still have to check that nothing above y 4 goes in before the loop.

For the height, the tallest part is the lantern on a corner pillar at y 10. I cut from y 5 up to y 11, which leaves one free layer above it. The box is 13 blocks tall, so its last layer is y 12, and I reserve that as the ceiling layer. Every write therefore stays within the piece's own box and does not reach into terrain the structure never claimed.

The ceiling needs care because of loose blocks. Suppose a column is sand from y 5 up to y 15. Today all of it stays. If I only cut y 5 to 11, the sand at y 12 hangs over air and drops at the next block update, possibly onto the carpet or a lantern. With the new lines the block at y 12 becomes deepslate tiles, and the sand at y 13 to 15 rests on it. The same goes for fluid at y 12, which would otherwise pour in.

I seal only when the cell at y 11 is one this step has just cut. If y 11 was already air, whatever sits at y 12 was hanging there beforehand, and changing it is not the altar's business. In the dirt example nothing is cut at y 11, so no tile is placed. A ceiling of ordinary stone is left alone as well, so a roof of tiles does not appear over every altar that is dug into a hill.

Water inside the cut range is the other awkward case. Removing solid blocks beneath water, or the water itself, would leave an air pocket with fluid standing around it. I therefore look at the whole column from y 5 to y 11 first and, if any cell holds fluid, leave the column exactly as it is. A lakeside altar keeps its shallows and behaves there as it does now. Water in a neighbouring column can still flow sideways into a dry opening later; walling that off would be a much bigger change, and I accept it.

Some blocks should never be cut. The game has a block tag for things that features may not replace, which probably covers bedrock, spawners and chests among others, and using it beats keeping a private list here. A block in that tag stays and the rest of its column is still opened. The price is that ordinary blocks of another structure overlapping the floor are cut too, which fits with the floor replacing whatever is at y 4.

Chunk clipping has to hold as well, because postProcess runs once per chunk with its own chunkBox. The new step checks that the column lies in chunkBox before reading anything, and all its writes go through placeBlock, which takes the same box. Each call thus opens only its own columns. carpetRunner may still read an uncut cell across the chunk border, but its placement is clipped there anyway.

The step draws nothing from random, so it does not shift any roll made afterwards in the same call. It adds no saved data either, since everything is worked out from the blocks in place. The structure class builds the piece from the centre position alone and the registration refers to the constructor, and both keep working untouched. Altars in chunks that are already generated stay as they are.

Two comments have to follow the behaviour. The opening description should say that ground over the floor is cut away, with its exceptions. The comment in carpetRunner says existing blocks are not covered, which suggests terrain; after this, what still stops carpet is a column kept for its fluid or a protected block. The condition itself stays, because both cases are real.

A test should build the altar into a prepared slope and look at single columns: dirt at y 5 to 7 gives air and, on a runner, carpet; sand through y 12 gives air up to y 11 and tiles at y 12; a column with water at y 6 is unchanged above the floor; a bedrock block at y 8 survives with air around it. It is also worth running with a chunk border through the disc, to confirm that both halves open and that the pillar lanterns at y 10 are still standing afterwards.

@@ -2,7 +2,10 @@
  * Builds a deepslate altar inside a box 15 blocks wide, 13 tall and 15 deep around a centre point.
  * It lays a round patterned floor, a stepped dais topped by the stele block and lanterns, four
  * gates with carpet runners, corner pillars, one or two loot chests, and one to three queued witch
- * spawns. Coordinates are relative to the box's minimum corner, so relative y 4 is the centre's
+ * spawns. Ground standing over the floor is cut away from relative y 5 to y 11, except in columns
+ * that hold fluid and for blocks that features must not replace; a loose or fluid ceiling at y 12
+ * is sealed with tiles where the cut reaches it.
+ * Coordinates are relative to the box's minimum corner, so relative y 4 is the centre's
  * own height. postProcess is given a chunkBox, and every write is limited to that box, so each
  * call builds only the part of the altar inside the current chunk. The chance of a second chest
  * and the number of witches are rolled inside postProcess itself.
@@ -15,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.ChunkPos;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -32,6 +37,13 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 public final class AncientMagicAltarPiece extends StructurePiece {
+
+    // Relative heights of the space cut free over the floor. The floor lies at y 4 and the tallest
+    // part, the lantern on a corner pillar, reaches y 10, so one free layer stays above it. The
+    // ceiling is the box's last layer, which keeps every write inside the box.
+    private static final int CLEAR_FROM = 5;
+    private static final int CLEAR_TO = 11;
+    private static final int CEILING = CLEAR_TO + 1;
 
     private static final ResourceKey<LootTable> ALTAR_LOOT = ResourceKey.create(
             Registries.LOOT_TABLE,
@@ -124,6 +136,9 @@
                 // Fills brick downward from the layer under the floor so the disc is supported
                 // where the ground drops away below it.
                 fillColumnDown(level, brick, dx, 3, dz, chunkBox);
+                // The opposite case: cuts away ground that rises above the floor. This has to
+                // happen before anything is built on the floor, or it would remove altar blocks.
+                openColumnAbove(level, chunkBox, dx, dz, tiles);
             }
         }
 
@@ -222,6 +237,60 @@
         placeBlock(level, lantern, x, 8, z, chunkBox);
     }
 
+    /**
+     * Turns the terrain over one floor column into air from CLEAR_FROM to CLEAR_TO. A column with
+     * fluid anywhere in that range is left alone, so a flooded altar gets no air pockets. If the
+     * cut reaches the ceiling and the block there could come down, it is replaced with seal.
+     */
+    private void openColumnAbove(
+            WorldGenLevel level,
+            BoundingBox chunkBox,
+            int x,
+            int z,
+            BlockState seal
+    ) {
+        // placeBlock clips writes by itself; this check keeps the reads inside the chunk as well.
+        if (!chunkBox.isInside(worldPos(x, CLEAR_FROM, z)) || columnHoldsFluid(level, x, z)) {
+            return;
+        }
+        BlockState air = Blocks.AIR.defaultBlockState();
+        boolean openedTop = false;
+        for (int y = CLEAR_FROM; y <= CLEAR_TO; y++) {
+            if (isCuttable(level.getBlockState(worldPos(x, y, z)))) {
+                placeBlock(level, air, x, y, z, chunkBox);
+                openedTop = y == CLEAR_TO;
+            }
+        }
+        // Only a ceiling that has just lost its support is sealed; one that was already hanging
+        // over air stays as the terrain made it.
+        if (openedTop && canComeDown(level.getBlockState(worldPos(x, CEILING, z)))) {
+            placeBlock(level, seal, x, CEILING, z, chunkBox);
+        }
+    }
+
+    private boolean columnHoldsFluid(WorldGenLevel level, int x, int z) {
+        for (int y = CLEAR_FROM; y <= CLEAR_TO; y++) {
+            if (!level.getBlockState(worldPos(x, y, z)).getFluidState().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Air needs no cutting, and blocks that features must not replace are kept.
+     */
+    private static boolean isCuttable(BlockState state) {
+        return !state.isAir() && !state.is(BlockTags.FEATURES_CANNOT_REPLACE);
+    }
+
+    /**
+     * True for blocks that fall without support, such as sand and gravel, and for any fluid.
+     */
+    private static boolean canComeDown(BlockState state) {
+        return state.getBlock() instanceof FallingBlock || !state.getFluidState().isEmpty();
+    }
+
     private void carpetRunner(
             WorldGenLevel level,
             BoundingBox chunkBox,
@@ -234,8 +303,9 @@
         for (int x = x1; x <= x2; x++) {
             for (int z = z1; z <= z2; z++) {
                 // Reads the world directly through worldPos: carpet goes only where the floor
-                // block is solid and the block above is air, so posts and existing blocks are not
-                // covered.
+                // block is solid and the block above is air. Terrain over the floor has been cut
+                // away by now, so what still stops carpet is a column kept for its fluid or a
+                // block that must not be replaced.
                 if (level.getBlockState(worldPos(x, 4, z)).isSolid()
                         && level.getBlockState(worldPos(x, 5, z)).isAir()) {
                     placeBlock(level, carpet, x, 5, z, chunkBox);
